The curve class spells its feature numbers as bare literals: 13 for netGrossMWFlag, 14 for the GeneratingUnit reference, and 67 for the unit's list on the other end. They are repeated in every notification, every inverse call and every switch. Nothing ties the copies together, so a renumbered feature means hunting down each occurrence. One missed copy would quietly break notifications or the two-way link. The step that makes the current unit drop the curve is also written out twice. I want the numbers and the detach step stated once each, with no change in behaviour.

Right now the class uses three integer literals as feature numbers. Notifications for the flag are raised with 13. Notifications for the unit reference are raised with 14, in the RESOLVE path of getGeneratingUnit, in basicSetGeneratingUnit and in the touch branch of setGeneratingUnit. Every call into the opposite end passes 67. The reflective methods eGet, eSet, eUnset and eIsSet switch on 13 and 14, and so do eInverseAdd and eInverseRemove. I count well over a dozen sites, and each one stands alone.

What goes wrong is drift. Each number means the same thing everywhere it appears. Suppose the model gains a feature ahead of these two in CurveImpl's numbering. Then every 13 and 14 here has to move in step. If one is missed, say the 14 in basicSetGeneratingUnit, listeners get SET notifications that name the wrong feature, and the compiler says nothing. The 67 is worse. It is the feature number of a list in another class, and it has no label at the call sites at all. A reader sees eInverseRemove(this, 67, ...) and has to guess what 67 is.

I'll add three private static final int constants beside the fields. NET_GROSS_MW_FLAG_FEATURE is 13, GENERATING_UNIT_FEATURE is 14, and GENERATING_UNIT_COST_CURVES_FEATURE is 67. Each gets a short comment saying which feature it names. Since they are compile-time constants, they can serve as case labels, and every switch keeps its shape.

The code suggests another route: the feature-ID constants that an EMF package interface usually declares on ProductionPackage. This class uses only ProductionPackage.Literals, though. I have no confirmation from what I can rely on that the per-feature int constants exist there or carry these values. A reference to one that doesn't exist would not compile. Local private constants carry the same values the code uses today and expose nothing new to other classes. If the package constants turn out to exist, swapping them in later is a one-line change per constant.

The second piece of duplication is the detach step. Both setGeneratingUnit and eInverseAdd check whether generatingUnit is non-null and, if so, call eInverseRemove on it with 67 and GeneratingUnit.class, chaining msgs. I'll pull that into one private helper. It takes the chain, makes the current unit drop this curve if there is one, and returns the chain. It does not touch the field. Clearing or replacing the field stays with basicSetGeneratingUnit, just as it does today. The helper goes after setGeneratingUnit so the existing comment above that method stays attached to it.

The order of operations must not change. In setGeneratingUnit the old unit is detached first, then the new unit's eInverseAdd is called, then basicSetGeneratingUnit, then dispatch. Take curve C moving from U1 to U2. Today U1.eInverseRemove(C, 67, ...) runs, then U2.eInverseAdd(C, 67, ...), then the field becomes U2 and the chain dispatches. With the helper, the same two calls happen in the same order with the same arguments, because the helper reads generatingUnit before basicSetGeneratingUnit overwrites it. In eInverseAdd with featureID 14, the current unit is detached and then basicSetGeneratingUnit stores otherEnd. That sequence is unchanged too.

For the reflective side, consider eGet(13, true, false). Today it returns getNetGrossMWFlag(), and afterwards the NET_GROSS_MW_FLAG_FEATURE label routes it to the same call. eGet(14, false, false) still returns basicGetGeneratingUnit(). Any other number still falls through to CurveImpl. eIsSet(14) still compares generatingUnit to null. eUnset(13) still writes NET_GROSS_MW_FLAG_EDEFAULT. Nothing a caller can see changes: no method signature, no return value, no notification type or feature number. The factory's new GenUnitOpCostCurveImpl() is untouched.

A few edge cases. Passing the current unit to setGeneratingUnit still only sends the touch notification, now with GENERATING_UNIT_FEATURE, which is still 14. Passing null when the field is already null takes that same touch branch, and the helper is never reached. Calling eInverseAdd while the field is null leaves the chain as it was before basicSetGeneratingUnit adds its own entry. That matches the present null check, which now lives inside the helper. eInverseRemove for 14 keeps calling basicSetGeneratingUnit(null, msgs) and does not call the helper, because the list on the other side has already changed.

No comment becomes false. The class header still correctly names features 13, 14 and 67, and the comments on setGeneratingUnit, eInverseAdd and eInverseRemove describe behaviour that doesn't change. The constants are private, so subclasses and other classes see no new API. Anything that reads feature numbers through eGet or eSet still uses the same integers.

A test should pin the observable contract rather than the refactor. Attach an adapter to a curve and call setNetGrossMWFlag. The notification should carry feature ID 13 and the old and new values. Move the curve between two units and check that the first unit's list loses it, the second gains it, and the SET notification says 14. Add the curve directly to a unit's list and check that getGeneratingUnit returns that unit and that any earlier unit's list no longer holds it. A reflective round trip through eSet, eGet, eIsSet and eUnset for both features should give exactly what it gives now.

@@ -40,6 +40,22 @@
 
 	protected GeneratingUnit generatingUnit;
 
+	/**
+	 * Feature number of netGrossMWFlag in this class.
+	 */
+	private static final int NET_GROSS_MW_FLAG_FEATURE = 13;
+
+	/**
+	 * Feature number of the GeneratingUnit reference in this class.
+	 */
+	private static final int GENERATING_UNIT_FEATURE = 14;
+
+	/**
+	 * Feature number of GeneratingUnitImpl's GenUnitOpCostCurves list, the opposite end of the
+	 * GeneratingUnit reference.
+	 */
+	private static final int GENERATING_UNIT_COST_CURVES_FEATURE = 67;
+
 	protected GenUnitOpCostCurveImpl() {
 		super();
 	}
@@ -57,7 +73,7 @@
 		String oldNetGrossMWFlag = netGrossMWFlag;
 		netGrossMWFlag = newNetGrossMWFlag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldNetGrossMWFlag, netGrossMWFlag));
+			eNotify(new ENotificationImpl(this, Notification.SET, NET_GROSS_MW_FLAG_FEATURE, oldNetGrossMWFlag, netGrossMWFlag));
 	}
 
 	/**
@@ -70,7 +86,7 @@
 			generatingUnit = (GeneratingUnit)eResolveProxy(oldGeneratingUnit);
 			if (generatingUnit != oldGeneratingUnit) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldGeneratingUnit, generatingUnit));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, GENERATING_UNIT_FEATURE, oldGeneratingUnit, generatingUnit));
 			}
 		}
 		return generatingUnit;
@@ -84,7 +100,7 @@
 		GeneratingUnit oldGeneratingUnit = generatingUnit;
 		generatingUnit = newGeneratingUnit;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldGeneratingUnit, newGeneratingUnit);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GENERATING_UNIT_FEATURE, oldGeneratingUnit, newGeneratingUnit);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -98,16 +114,24 @@
 	 */
 	public void setGeneratingUnit(GeneratingUnit newGeneratingUnit) {
 		if (newGeneratingUnit != generatingUnit) {
-			NotificationChain msgs = null;
-			if (generatingUnit != null)
-				msgs = ((InternalEObject)generatingUnit).eInverseRemove(this, 67, GeneratingUnit.class, msgs);
+			NotificationChain msgs = removeFromGeneratingUnit(null);
 			if (newGeneratingUnit != null)
-				msgs = ((InternalEObject)newGeneratingUnit).eInverseAdd(this, 67, GeneratingUnit.class, msgs);
+				msgs = ((InternalEObject)newGeneratingUnit).eInverseAdd(this, GENERATING_UNIT_COST_CURVES_FEATURE, GeneratingUnit.class, msgs);
 			msgs = basicSetGeneratingUnit(newGeneratingUnit, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, newGeneratingUnit, newGeneratingUnit));
+			eNotify(new ENotificationImpl(this, Notification.SET, GENERATING_UNIT_FEATURE, newGeneratingUnit, newGeneratingUnit));
+	}
+
+	/**
+	 * Makes the current unit, if any, drop this curve from its list. The field itself is left
+	 * alone; the caller stores the new value afterwards.
+	 */
+	private NotificationChain removeFromGeneratingUnit(NotificationChain msgs) {
+		if (generatingUnit != null)
+			msgs = ((InternalEObject)generatingUnit).eInverseRemove(this, GENERATING_UNIT_COST_CURVES_FEATURE, GeneratingUnit.class, msgs);
+		return msgs;
 	}
 
 	/**
@@ -118,9 +142,8 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 14:
-				if (generatingUnit != null)
-					msgs = ((InternalEObject)generatingUnit).eInverseRemove(this, 67, GeneratingUnit.class, msgs);
+			case GENERATING_UNIT_FEATURE:
+				msgs = removeFromGeneratingUnit(msgs);
 				return basicSetGeneratingUnit((GeneratingUnit)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -133,7 +156,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 14:
+			case GENERATING_UNIT_FEATURE:
 				return basicSetGeneratingUnit(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -142,9 +165,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 13:
+			case NET_GROSS_MW_FLAG_FEATURE:
 				return getNetGrossMWFlag();
-			case 14:
+			case GENERATING_UNIT_FEATURE:
 				if (resolve) return getGeneratingUnit();
 				return basicGetGeneratingUnit();
 		}
@@ -154,10 +177,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 13:
+			case NET_GROSS_MW_FLAG_FEATURE:
 				setNetGrossMWFlag((String)newValue);
 				return;
-			case 14:
+			case GENERATING_UNIT_FEATURE:
 				setGeneratingUnit((GeneratingUnit)newValue);
 				return;
 		}
@@ -167,10 +190,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 13:
+			case NET_GROSS_MW_FLAG_FEATURE:
 				setNetGrossMWFlag(NET_GROSS_MW_FLAG_EDEFAULT);
 				return;
-			case 14:
+			case GENERATING_UNIT_FEATURE:
 				setGeneratingUnit((GeneratingUnit)null);
 				return;
 		}
@@ -180,9 +203,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 13:
+			case NET_GROSS_MW_FLAG_FEATURE:
 				return NET_GROSS_MW_FLAG_EDEFAULT == null ? netGrossMWFlag != null : !NET_GROSS_MW_FLAG_EDEFAULT.equals(netGrossMWFlag);
-			case 14:
+			case GENERATING_UNIT_FEATURE:
 				return generatingUnit != null;
 		}
 		return super.eIsSet(featureID);
